The message stream keeps only the latest failure. When a second failure is offered before a take reports the first, or a failure arrives after the stream has already finished, the earlier or late failure disappears without any trace. A decode failure in take can also overwrite a failure offered while the packet was being taken. These dropped failures should be logged with their stack traces so they can be diagnosed.

Today offerException simply assigns mException. A caller that offers two failures in a row before the reader calls take loses the first one. take throws only the second, and nothing records that there was an earlier one. The same happens in take's DecodingException handler. It sets mException to the decode failure and queues EOS. If another thread offered a failure between the check at the top of take and the decode, that failure is overwritten. A third case is a failure offered after mFinished is already true. It is stored, but every later take throws NoSuchElementException first, so the failure is never seen. In all three cases the program loses information about why a stream went wrong.

I do not want to change what callers get. Chaining the dropped failure onto the new one with addSuppressed would alter the exception objects that take throws. Keeping a list of failures would change the "only the latest is kept" contract that the comment in offerException describes. Logging is the least intrusive option. The file has no logging dependency yet, so I use java.util.logging from the standard library rather than pull in a new library. The change is a static Logger and a small private helper, logReplacedFailure. The helper logs at WARNING when a non-null pending failure is replaced by a different one, and passes the lost throwable so its stack trace is kept. offerException calls it when the stream is not finished. When the stream is finished, it instead logs the incoming failure as one that will not be reported. The decode handler calls the same helper just before it overwrites mException. The assignments, the thrown exceptions and the queued EOS stay as they are.

Some edge cases need care. Offering the same throwable instance twice should not produce a warning, so the helper compares by reference. After take has thrown a stored failure, mFinished is true and mException still holds it. A later offerException then falls into the finished branch and logs only the new failure, which is correct because the old one was already reported. After a decode failure, the stream is not yet finished and mException holds an exception that was thrown once already. I therefore call it "pending" rather than "unreported" in the message. mFinished is a plain field, so the finished check is best effort across threads, which is acceptable for a diagnostic.

For an example, offer new IOException("a") and then new IOException("b") before any take. Today the next take throws b and a is gone. With the change, take still throws b, and a WARNING reads "Pending message stream failure replaced by java.io.IOException: b" with a's stack trace attached. Offering new IOException("c") after take has returned null at EOS used to be silent. It now logs "Failure offered to a finished message stream will not be reported" with c's trace.

A test should attach a handler to the class's logger. It should assert that one record is logged for the double offer and one for an offer after EOS. It should assert that no record is logged when the same instance is offered twice. It should also check that take still throws exactly what it throws today.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Base message stream implementation.  Handles EOS and exception marshalling.</p>
@@ -41,11 +43,26 @@
 	}
 
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractMessageStream.class.getName());
+
 	@Override
 	public final void offerException(Throwable theThrowable) {
 		// Only the latest failure is kept. take reports it before handing out any packet still
-		// queued.
+		// queued. A failure that is replaced, or that arrives after the stream has finished, is
+		// never thrown by take, so it is logged instead of being lost without a trace.
+		if (mFinished) {
+			LOGGER.log(Level.WARNING, "Failure offered to a finished message stream will not be reported", theThrowable);
+		}
+		else {
+			logReplacedFailure(mException, theThrowable);
+		}
 		mException = theThrowable;
+	}
+
+	private static void logReplacedFailure(Throwable thePrevious, Throwable theReplacement) {
+		if (thePrevious != null && thePrevious != theReplacement) {
+			LOGGER.log(Level.WARNING, "Pending message stream failure replaced by " + theReplacement, thePrevious);
+		}
 	}
 
 	@Override
@@ -91,7 +108,9 @@
 			return mPayloadDecoder.decode(aMsg);
 		} catch (DecodingException e) {
 			// The decode failure is thrown now and also kept, so the next take throws it again and
-			// finishes the stream before it reaches the queued EOS.
+			// finishes the stream before it reaches the queued EOS. A failure offered while this
+			// packet was being taken is overwritten here, so it is logged first.
+			logReplacedFailure(mException, e);
 			mException = e;
 			offer(EOS);
 			throw e;
